The first-use insurance promotion can only present itself as a dashboard card: its key, its last analytics label and its dismiss button are all fixed. We want to offer the same promotion on a person's profile as a standing prompt. There it should have a card key of its own, so its state can be told apart from the dashboard card's, report "Person profile" instead of "Dashboard" in analytics, and show only the get-started button. Callers that don't say where the card appears must keep exactly today's dashboard card, key, labels and both buttons.

The promoter takes a context, an owner id, a person and the shared prefs, and nothing in that list says where the card will be shown. The answer is baked in instead. The last label handed to CardConfigAnalyticsProvider is the literal "Dashboard", the auxiliaryId is the literal "FIRST_USE_PROMOTION_INSURANCE", and a Secondary dismiss button is always placed ahead of the Primary get-started one.

That is fine for one host screen and wrong for a second. If a profile screen built this promoter today, its events would carry the "Dashboard" label, so the two screens could not be separated in reports. Its cardKey would also equal the dashboard card's key, since cardKey simply returns card.auxiliaryId. Dismissal state is probably stored against that key, in which case dismissing the card on the dashboard would silence the profile prompt too.

The dismiss button is the third piece. A dashboard card is an interruption, so offering a way out is right. On a profile the card acts as a standing entry point for a module the person has not used yet, and a button that removes it for good works against that. The header comment says engagement is reported from the person's insurance cards, so the natural end for the profile card is that the person adds one, though how the hosting screen acts on that still has to be checked.

I could add three independent constructor parameters for key, label and dismissibility. That would let a caller combine a profile label with the dashboard key, which is exactly the mix-up I want to rule out. The three values belong to one decision, so I make them properties of an enum named Placement, nested in the promoter, with DASHBOARD and PERSON_PROFILE as its entries. A separate promoter class for the profile is the other candidate, but it would repeat the subheading, headline, body and icon, all of which should stay the same on both screens.

The new constructor parameter goes last and defaults to DASHBOARD. FirstUseModulePromoterPresenter constructs the promoter with four positional arguments, applicationContext, cardOwnerId, person and prefs, and that call keeps compiling and keeps its meaning. I also mark the constructor with JvmOverloads. A Kotlin default alone would leave any Java code without the four-argument form, and the annotation costs nothing.

Take that four-argument construction as the first example. Under the present lines the card has the key "FIRST_USE_PROMOTION_INSURANCE", a Secondary button followed by a Primary one, and the last analytics label "Dashboard". Under the new lines the default placement supplies the same key and the same label, and its dismissible value is true, so both buttons appear in the same order. Nothing observable moves for the dashboard.

Now the profile. Today there is no way to ask for it, and the closest a caller can get is the dashboard result above. With PERSON_PROFILE as the fifth argument, the card's auxiliaryId becomes "FIRST_USE_PROMOTION_INSURANCE_PROFILE", cardKey returns that same string, the last label is "Person profile", and the only button is the Primary one with the get-started text. The subheading and headline still come from the same string resources, and the card type is still Grey.

I write each key out in full on its enum entry and don't derive it from the entry's name. The existing key may already sit in saved preferences on devices, so it has to stay character for character, and a later rename of an enum entry must not alter a key without anyone noticing. The comment on cardKey should say this, because the literal it points to now lives on the placement and not in the card builder.

Initialisation order deserves a moment. The analytics provider is built while the object is being constructed, and the module URI further down reads the provider's source. The placement is a constructor property, so it is already set before either of them runs, and the card itself is lazy and reads it later still. The rule that the provider is declared before the URI still holds, and I keep that remark. Whether the source reflects the last label depends on the provider class; if it does, the profile's URI will carry the profile label, which is the behaviour I would want.

One comment becomes false and another incomplete, and both need to follow. The file header promises a dismiss/get-started button pair, which is no longer true for every card. The note on the analytics labels should say that the last one comes from the placement, while all four remain fixed once the promoter exists.

A test should pin the default case first: key, last label, and two buttons with Secondary before Primary. A second case should build the profile card and check the different key, the "Person profile" label and a single Primary button. I would also assert that the two placements never share a key, since that is the property a future third entry could break most easily. What remains to check elsewhere is whether any code matches the existing key literally when handling the get-started tap; if so, it would have to recognise the profile key before a profile screen goes live.

@@ -1,8 +1,10 @@
 /*
  * Defines the first-use promotion card for the insurance module for a single person under the
  * ModulePromoter interface. Reading card or cardKey for the first time builds a grey card with
- * insurance icon, texts and a dismiss/get-started button pair. The analytics labels and a modal
- * view URI on "insurance" are created when the object is constructed. Engagement is reported from
+ * insurance icon, texts and a get-started button, preceded by a dismiss button where the placement
+ * allows one. The placement also decides the card key and the last analytics label. The analytics
+ * labels and a modal view URI on "insurance" are created when the object is constructed, for the
+ * dashboard unless the caller names another placement. Engagement is reported from
  * the person's insurance cards, and the timestamp and stale window hooks return nothing.
  */
 package com.evvinex.caredroid.careapp.ui.cards.modulepromoter.firstuse
@@ -22,7 +24,35 @@
 import org.joda.time.Duration
 import com.evvinex.caredroid.careapp.ui.cards.cardbuilder.CardButtonTypeImpl
 
-class InsurancePromoter(val context: Context, private val cardOwnerId: String, private val person: Person, override val sharedPrefs: ModulePromoterPrefs) : ModulePromoter {
+class InsurancePromoter @JvmOverloads constructor(
+        val context: Context,
+        private val cardOwnerId: String,
+        private val person: Person,
+        override val sharedPrefs: ModulePromoterPrefs,
+        private val placement: Placement = Placement.DASHBOARD) : ModulePromoter {
+
+    /**
+     * The screen that hosts the promotion. The texts, icon and target module are the same
+     * everywhere; only the values below differ.
+     *
+     * @property cardKey identifies the card, and must be different for every placement. Keys may
+     * be held in saved preferences, so an existing one must not change.
+     * @property analyticsLabel names the hosting screen in analytics.
+     * @property dismissible whether the card offers a dismiss button.
+     */
+    enum class Placement(val cardKey: String, val analyticsLabel: String, val dismissible: Boolean) {
+        /** A card among others on the dashboard, which the user can dismiss. */
+        DASHBOARD(
+                "FIRST_USE_PROMOTION_INSURANCE",
+                "Dashboard",
+                true),
+
+        /** A standing prompt on a person's profile, without a dismiss button. */
+        PERSON_PROFILE(
+                "FIRST_USE_PROMOTION_INSURANCE_PROFILE",
+                "Person profile",
+                false)
+    }
 
     /**
      * Built once on first access and cached. The getString calls therefore need a usable context
@@ -31,7 +61,7 @@
     override val card: CardConfig by lazy {
         cardConfig {
             ownerId = cardOwnerId
-            auxiliaryId = "FIRST_USE_PROMOTION_INSURANCE"
+            auxiliaryId = placement.cardKey
             type = CardTypeImpl.Grey
             subheading = context.getString(R.string.card_first_use_promotion_insurance_subheading)
             headline = context.getString(R.string.card_first_use_promotion_insurance_headline)
@@ -40,10 +70,12 @@
                 id = R.drawable.icon_insurance
                 tintId = R.color.color_primary
             }
-            // Dismisses the promotion
-            button {
-                type = CardButtonTypeImpl.Secondary
-                text = context.getString(R.string.card_button_dismiss)
+            // Dismisses the promotion, where the placement allows it
+            if (placement.dismissible) {
+                button {
+                    type = CardButtonTypeImpl.Secondary
+                    text = context.getString(R.string.card_button_dismiss)
+                }
             }
             // Opens the promoted module
             button {
@@ -54,8 +86,8 @@
     }
 
     /**
-     * The key is the auxiliaryId set above, so changing that string changes the key this promoter
-     * reports.
+     * The key is the auxiliaryId set above, which comes from the placement. Each placement has its
+     * own key, and changing that string changes the key this promoter reports.
      */
     override val cardKey: String
         get() = card.auxiliaryId
@@ -65,14 +97,14 @@
     }
 
     /**
-     * The four labels are fixed at construction. moduleUri below reads this provider's source, so
-     * the provider must be declared first.
+     * The four labels are fixed at construction, the last one by the placement. moduleUri below
+     * reads this provider's source, so the provider must be declared first.
      */
     override val analyticsProvider = CardConfigAnalyticsProvider(
             "Insurance",
             "First use",
             "Insurance promotion",
-            "Dashboard")
+            placement.analyticsLabel)
 
     /**
      * Built as soon as the promoter is created, using the person's localId, and not rebuilt
